The compound detail screen opens four other screens that all need to know which compound they belong to. Today each tap handler builds its own extras and spells out the keys by hand. The same-compound list and the house-type detail get the id under "villageid". The house-type list and the picture viewer get it through a "request_type"/"request_id" pair. A typo in any one copy would quietly open a screen with no compound, and the copies already differ in order and spacing. Each convention should be written once, and every screen should receive exactly the extras it gets now.

Four places in this activity put the compound id into a Bundle before calling openActivity. In onViewClick, the same_village case builds a Bundle, puts "villageid" and "keyword", and opens SameVillageHouseActivity. The tv_all_village_house_type_img case builds another Bundle, puts "request_type" as the literal "villageid" and "request_id" as the id, and opens HouseTypeImgListActivity. Inside bindBanner, the banner click listener puts "imgId" and then the same request_type/request_id pair before opening HousePicActivity. Inside addHouseTypeViews, each thumbnail's click listener puts "imgId" and "villageid" before opening HouseTypeActivity.

So two conventions for naming the compound each appear twice, and every copy is written out from scratch. The banner listener even carries a comment saying it uses the same pair as the house-type list screen. That comment is the only link between the two copies, and nothing in the code enforces it. The request pair is also the easier one to get wrong, because its value "villageid" is the same string as the other convention's key. A reader could easily swap the two.

I want each convention in exactly one place: one private method that returns a fresh Bundle already holding "villageid", and one that returns a fresh Bundle already holding the request pair. Each call site then adds only what is specific to it: "keyword" for the same-compound list and "imgId" for the picture viewer and the house-type screen. The house-type list needs nothing extra, so its case becomes a single openActivity call with the helper's result.

I considered other shapes. Key constants would stop typos in the key names, but the request pair would still be two puts copied in two places, with the "villageid" value repeated. One helper with a flag choosing the convention would put two unrelated layouts behind a boolean, and each call site would then be less clear about what it sends. A wrapper that also calls openActivity would hide the destination and would not fit the call sites that add their own extras. Returning a Bundle the caller can extend keeps each call site short and leaves the destination class visible where it is now.

openMap and the list item click also build Bundles, but neither carries the compound id. openMap sends "lat", "lng" and "houseName", and the item click sends "esfid". Pushing those through a helper would add a "villageid" extra they do not send today, so both stay as they are.

Timing needs a check. Today the banner and thumbnail listeners read the villageId field at click time, because anonymous classes refer to the field, not a copy. The helpers read the same field when they are called, and they are called inside the same listeners at click time, so the value sent is whatever villageId holds at the tap, exactly as now. Since villageId is set once in initData and never reassigned afterwards, there is no practical difference anyway.

A null villageId is also worth checking. If the intent had no "villageid" extra, loadVillageDetail shows a message and returns, so bindVillage never runs. The banner and thumbnails are then never bound. The two onViewClick cases are still tappable, though. Today they put a null string under their keys, and the helpers call putString with the same null, so the extras are identical. villageTitle can also still be null when same_village is tapped early, and "keyword" keeps receiving it unchanged. I move the existing comment about that next to the put it describes.

Key order inside the bundle changes at two sites. For example, the banner now puts the request pair before "imgId". Bundle is a map and the receiving screens read by key, so order has no effect. Spacing inside the old calls was inconsistent, with no space after commas in the onViewClick cases. The new calls follow the spaced style used elsewhere in the file.

Here is a concrete example. Say the activity was opened with villageid "123" and the detail loaded with the compound name "Lakeside". Tapping same_village currently sends {"villageid": "123", "keyword": "Lakeside"}, and afterwards it sends the same two entries. Tapping a banner image whose image id is "7" currently sends {"imgId": "7", "request_type": "villageid", "request_id": "123"}, and afterwards it sends the same three entries, just put in a different order. The house-type list tap sends {"request_type": "villageid", "request_id": "123"} both before and after. A thumbnail with image id "42" sends {"imgId": "42", "villageid": "123"} both before and after.

Some comments need updating. The onViewClick Javadoc says the two list screens get the id under different extra keys. That is still true, but I extend it to say that each key layout is built by one helper shared with the banner and thumbnails, so the link is stated where the handler is documented. The banner listener's comment about matching the house-type list screen moves onto the helper call, where it now describes what the code actually does. Each new helper gets a short Javadoc naming the keys it writes and the screens that read them, matching the comment style of the surrounding methods.

Nothing public changes. onViewClick keeps its name and signature, which matters because the generated view binding calls target.onViewClick(v). The activity is still opened the same way from the school map search and from the follow list, which uses startActivityForResult2 with request code 1006. The activity reads and returns nothing new, so those callers are unaffected. The destination screens receive the same keys and values, so no protocol or stored format is touched.

A test should launch each of the four taps and compare the started Intent's extras with the expected maps above. It should assert, in particular, that the picture viewer and the house-type list get "request_type" equal to "villageid" and "request_id" equal to the id, with no stray "villageid" key. It should also assert that the same-compound list and the house-type screen get "villageid" and no request pair. One case should run with the intent missing "villageid", tap same_village, and check that the extras still hold a null "villageid" and a null "keyword", as they do now.

@@ -206,7 +206,8 @@
 
     /**
      * A single handler serves five views; the title bar's share icon is used here as the follow
-     * toggle, and the two list screens receive the compound id under different extra keys.
+     * toggle, and the two list screens receive the compound id under different extra keys, each
+     * layout of which is built by one helper shared with the banner and house-type thumbnails.
      */
     @OnClick({R.id.iv_title_back, R.id.layout_toMap, R.id.iv_title_share, R.id.same_village, R.id.tv_all_village_house_type_img})
     public void onViewClick(View v) {
@@ -215,18 +216,14 @@
                 finish();
                 break;
             case R.id.same_village:
-                Bundle bundle = new Bundle();
-                bundle.putString("villageid", villageId);
-                bundle.putString("keyword", villageTitle);
+                Bundle bundle = newVillageArgs();
                 // The compound name is passed as "keyword" alongside the id, so it is null if
                 // tapped before the detail has loaded.
-                openActivity(SameVillageHouseActivity.class,bundle);
+                bundle.putString("keyword", villageTitle);
+                openActivity(SameVillageHouseActivity.class, bundle);
                 break;
             case R.id.tv_all_village_house_type_img:
-                Bundle houseTypeArgs = new Bundle();
-                houseTypeArgs.putString("request_type","villageid");
-                houseTypeArgs.putString("request_id",villageId);
-                openActivity(HouseTypeImgListActivity.class,houseTypeArgs);
+                openActivity(HouseTypeImgListActivity.class, newVillageRequestArgs());
                 break;
             case R.id.layout_toMap:
                 openMap();
@@ -250,6 +247,27 @@
         args.putString("houseName", villageTitle);
 
         openActivity(LocationSurroundActivity.class, args);
+    }
+
+    /**
+     * Starts a bundle holding the compound id under "villageid", the key read by the
+     * same-compound list and the house-type screen; callers add their own extras to it.
+     */
+    private Bundle newVillageArgs() {
+        Bundle args = new Bundle();
+        args.putString("villageid", villageId);
+        return args;
+    }
+
+    /**
+     * Starts a bundle scoped to this compound through the "request_type" and "request_id" pair
+     * read by the house-type list screen and the picture viewer; callers add their own extras.
+     */
+    private Bundle newVillageRequestArgs() {
+        Bundle args = new Bundle();
+        args.putString("request_type", "villageid");
+        args.putString("request_id", villageId);
+        return args;
     }
 
     /**
@@ -533,14 +551,10 @@
                 .setOnClickBannerListener(new OnClickBannerListener<FrameLayout, VillageEntity.ImgsBean>() {
                     @Override
                     public void onClickBanner(FrameLayout itemView, VillageEntity.ImgsBean model, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgId", model.getImgid());
-
                         // Uses the same request_type and request_id pair as the house-type list
                         // screen, scoped to this compound.
-                        bundle.putString("request_type", "villageid");
-                        bundle.putString("request_id", villageId);
-
+                        Bundle bundle = newVillageRequestArgs();
+                        bundle.putString("imgId", model.getImgid());
                         openActivity(HousePicActivity.class, bundle);
 
                     }
@@ -563,9 +577,8 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = newVillageArgs();
                         bundle.putString("imgId", item.getImgid());
-                        bundle.putString("villageid", villageId);
                         openActivity(HouseTypeActivity.class, bundle);
                     }
                 });
